Bottom popups built on this base can always be cancelled by an outside tap or the back key, so a popup that needs a deliberate choice can be lost by accident. Let callers turn both off through setCancelable(boolean), before or after the layer is built. Popups stay cancellable by default, and swipe dismissal is unaffected.

parepMenu passes a literal true to both cancelableOnTouchOutside and cancelableOnClickKeyBack, so every popup that gets its layer from this method accepts a stray tap on the backdrop or a back press as a cancel. A popup holding a half-finished choice has no way to refuse that short of resetting both flags on mBuild itself after parepMenu has run, or building its own layer, which would mean repeating the content view, gravity and animator setup for the sake of two flags.

I keep the choice in a protected boolean that starts as true, and parepMenu reads it where the literals stand. Storing it is not enough on its own: once mBuild exists, parepMenu has probably already run and will not run again for that layer, so the setter also hands the value to an existing mBuild. One switch for both gestures seems right, since blocking the tap but not the key would still let the popup vanish by accident. I considered applying the flag on every show, but that would overwrite whatever a subclass chose for a layer it configures itself. PlugWindowUtil supplies its own animators, so it probably does exactly that.

With no call to the setter, both builder methods receive true, as they do now. With setCancelable(false) before the first build, mBuild is null, only the field changes, and parepMenu then passes false twice. With the same call after the build, the field becomes false and both methods are called on the existing layer at once. Passing true later reverses it in the same way.

The method comment says outside taps and the back key cancel the dialog, which becomes conditional, so it has to be reworded. Swipe dismissal is a separate request from the caller, and I leave it out of this switch and say so in the setter's comment. A test should pin the default, false set before the build, and false set between two shows. That last case deserves a check on a device, because I am relying on the library to pick up the changed values when the layer is next shown.

@@ -33,6 +33,10 @@
      */
     public static BaseBottomDialog mInstance = null;
     protected CallBack mCb;
+    /**
+     * Whether outside taps and the back key cancel the dialog; see setCancelable.
+     */
+    protected boolean mCancelable = true;
 
     public Context getContext() {
         return mContext;
@@ -54,8 +58,21 @@
     }
 
     /**
+     * Chooses whether outside taps and the back key cancel the dialog. Call it before show(); a
+     * layer that is already built is updated too. Swipe dismissal is not affected.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mBuild != null) {
+            mBuild.cancelableOnTouchOutside(cancelable);
+            mBuild.cancelableOnClickKeyBack(cancelable);
+        }
+    }
+
+    /**
      * Wraps mMDrawercontentView, so that view must be assigned before this runs; the backdrop is a
-     * translucent dark ARGB color, and outside taps or the back key cancel the dialog.
+     * translucent dark ARGB color, and outside taps or the back key cancel the dialog only while
+     * mCancelable is true.
      */
     public void parepMenu() {
 
@@ -65,9 +82,9 @@
                 .backgroundColorInt(Color.parseColor("#370C0C0C"))
                 .compatSoftInput(true)
                 .gravity(Gravity.BOTTOM)
-                .cancelableOnTouchOutside(true)
+                .cancelableOnTouchOutside(mCancelable)
 
-                .cancelableOnClickKeyBack(true)
+                .cancelableOnClickKeyBack(mCancelable)
                 .contentAnimator(new Layer.AnimatorCreator() {
                     @Override
                     public Animator createInAnimator(View content) {
